A font family that is not a list is written only through the element builder, onto the font-family element itself, with no item children. Reading such an element back ignores those attributes and stores an empty list, so a lone family name or keyword is lost on a round trip. The reader should recover it as a single value.

On write, a non-list font family gets no item children. It reaches the font-family element only through value.visit(getElementBuilder(), element). That visit probably puts the string or keyword attribute on the element itself, just as the same visit does on each item element in processListValue. On read, once makeInherit returns null, the code only scans children. A childless element therefore always becomes StyleValueFactory.getList of an empty list, and any string or keyword attribute on the element is never looked at.

The child loop already knows how to turn an element's string or keyword attribute into a value, string first and then keyword. I will move that test into one protected helper that returns null when neither attribute is present. The loop and the new single-value path then share the same precedence. The alternative is to make the writer always emit item children. That would change the stored format for existing data, so I am fixing the reader instead.

The single-value path applies only when makeInherit gives nothing and the element has no children. An element with item children still builds a list exactly as before, even if it also carries attributes. Inherit still wins over everything. If a childless element has neither attribute, the helper returns null and the code falls through to the list path, so it still stores an empty list. The two comments describing the empty-list case need updating to match this. A child with neither attribute still raises the same RepositoryException, because the helper returns null and the existing check catches it. A test should pin down four cases: a childless element with the string attribute, a childless element with the keyword attribute, a childless element with neither attribute, and an element with both attributes, which must read as a string.

For example, a childless font-family element whose string attribute holds a family name stores an empty list today. With the new lines it stores that string as a single value, and makeString probably takes its priority from the element. An element with a string item followed by a keyword item still gives a two-entry list in that order, with the parent's priority.

@@ -105,14 +105,41 @@
         return listElement;
     }
 
+    /**
+     * Parses a single string or keyword from the attributes of the given
+     * element.
+     *
+     * @param element the element whose attributes are examined
+     * @return the StyleValue, or null if neither attribute is present
+     * @throws RepositoryException
+     */
+    protected StyleValue makeStringOrKeyword(Element element)
+            throws RepositoryException {
+        StyleValue item = null;
+        // The string attribute is checked first, so an element carrying both attributes is
+        // read as a string and its keyword is ignored.
+        if ((element.getAttribute(XMLItemAttributes.STRING.toString()) != null)) {
+            item = makeString(element);
+        }
+        else if ((element.getAttribute(XMLItemAttributes.KEYWORD.toString()) != null)) {
+            item = makeKeyword(element);
+        }
+        return item;
+    }
+
     // Javadoc inherited from base class
     public void readPropertyElement(StyleProperties properties, 
             Element propertyElement) throws RepositoryException {
         StyleValue value = null;
 
         // An inherit result bypasses the child scan, so any children of such an element are
-        // ignored.
-        if (((value = makeInherit(propertyElement)) == null)) {
+        // ignored. A childless element may instead hold a lone string or keyword in its own
+        // attributes, which is how non-list values are written.
+        value = makeInherit(propertyElement);
+        if (value == null && propertyElement.getChildren().isEmpty()) {
+            value = makeStringOrKeyword(propertyElement);
+        }
+        if (value == null) {
             // Deal with StringList values
             List l = new ArrayList();
 
@@ -125,15 +152,7 @@
             Iterator i = propertyElement.getChildren().iterator();
             while (i.hasNext()) {
                 Element itemElement = (Element) i.next();
-                StyleValue item = null;
-                // The string attribute is checked first, so an item carrying both attributes is
-                // read as a string and its keyword is ignored.
-                if ((itemElement.getAttribute(XMLItemAttributes.STRING.toString()) != null)) {
-                    item = makeString(itemElement);
-                }
-                else if ((itemElement.getAttribute(XMLItemAttributes.KEYWORD.toString()) != null)) {
-                    item = makeKeyword(itemElement);
-                }
+                StyleValue item = makeStringOrKeyword(itemElement);
                 // Raised both when neither attribute is present and when the chosen parser returns
                 // null.
                 if ((item) == null) {
@@ -143,13 +162,13 @@
                 }
                 l.add(item);
             }
-            // No children gives an empty list; two children, a string then a keyword, give a
-            // two-entry list in that order.
+            // No children and no string or keyword attribute gives an empty list; two children, a
+            // string then a keyword, give a two-entry list in that order.
             value = StyleValueFactory.getList(l, priority);
         }
 
         // Unlike the other accessors there is no rejection branch here: a non-inherit element with
-        // zero children still stores a list.
+        // zero children and no string or keyword attribute still stores a list.
         properties.setFontFamily(value);
     }
 }
